Settings listeners are told about changes unreliably. Any change to any key in the preferences file wakes every listener, even when the stored settings did not change. A reset clears the file, and older Android versions do not report a clear to change listeners, so on those devices the settings screen and the player miss a reset entirely. Listeners should hear exactly once whenever the effective settings (with default bitrates filled in) actually change, including after a reset on every platform version. They should always be called on the main thread, as they are today, and not otherwise.

Right now the class registers one OnSharedPreferenceChangeListener when the first SettingsListener is added. Its callback ignores the key and loops over every listener, calling onSettingsChanged. So the only thing that decides whether listeners hear about something is whether SharedPreferences itself decides to call back. That is the root of both problems in the task.

The first problem is noise. The callback fires for any key in the file, and the listeners cannot tell what happened. They must call getSettings and react. The player probably re-applies its preferred bitrate every time, and the settings fragment probably refreshes its views. A change that leaves the effective settings the same still costs them that work. It also covers changes where the stored JSON differs but the result of getSettings does not. For example, the stored Wi-Fi bitrate might go from missing to HIGH, which getSettings already reports as HIGH.

The second problem is a real gap. saveSettings(null) calls edit().clear().apply(). Before Android 11, clear() does not call change listeners at all. From Android 11 on, for apps targeting it, they are called with a null key. resetSettings goes through this path, and a session cleanup calls it. So on older devices, anything subscribed keeps showing the old bitrates after a reset until something else happens to touch the file.

I want the listeners to be told when the effective settings change, once per change, on every platform. The cleanest measure of "changed" is the thing listeners actually read: the SettingsInfo returned by getSettings, defaults included. I don't know that SettingsInfo has a useful equals, and adding one belongs in the model, not here. So I compare its JSON form, produced through the same JsonConverter that saveSettings already uses with toJson(..., SettingsInfo.class). Gson writes fields in a fixed order, so two equal settings give equal strings.

The class keeps the snapshot of the effective settings that listeners last heard about. It is taken when registration starts, in registerChangeListener, and cleared again in unregisterChangeListener. A single private method then does the deciding. If registration is not active, it does nothing. Otherwise it computes the current snapshot. If that equals the stored one, it returns. If not, it stores the new one and notifies every listener. The SharedPreferences callback now calls this method. It first filters on the key: only "settings" or a null key (the cleared-file case on newer platforms) are worth the parse. The result is the same either way, because other keys cannot change the effective settings.

To close the reset gap, saveSettings also asks for this check after it writes, in both branches. apply() updates the in-memory map at once, so getSettings sees the new values right away. Two triggers can now fire for one write: the platform callback and my own. The snapshot comparison absorbs that. Whichever runs first notifies, and the second finds nothing new. This is why I prefer the snapshot over the alternative the code suggests, which is to notify by hand only for the clear branch, or only below a given SDK level. That would double-notify on Android 11 and later or need version checks. It would also still wake listeners for writes that change nothing.

Threading has to stay as it is. SharedPreferences delivers change callbacks on the main thread whichever thread wrote. The fragment and the player probably depend on that. resetSettings is probably called from a network thread during session cleanup. So saveSettings must not call listeners directly. It posts the check to a Handler on Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Then all snapshot comparisons and all notifications happen on the main thread. If saveSettings runs on the main thread, the platform callback probably fires inside apply and notifies first, and the posted check later finds nothing new. If it runs elsewhere, both arrive on the main thread in some order with the same outcome. I mark the snapshot field volatile because registration may write it from the thread that calls addListener.

Some edge cases. A posted check may run after the last listener was removed. It sees no active registration and returns. A listener that removes itself inside onSettingsChanged still works, because the list is copy-on-write and the loop runs over a snapshot of it. Removing the last listener clears the stored snapshot, but that loop is already running and simply finishes. A second listener added later does not reset the snapshot. The snapshot tracks what has been announced, not who joined when. Registering now reads the preferences once to take the first snapshot, so the first addListener may wait for the file to load. It is small and the platform loads it in the background anyway.

Two worked examples. Suppose the stored settings have Wi-Fi LOW and mobile LOW, and the settings screen is listening. resetSettings clears the file, and getSettings then gives Wi-Fi HIGH and mobile LOW. Today, on Android 10, no listener hears anything. On Android 11 every listener hears once. With the new code the snapshot goes from the LOW/LOW form to the HIGH/LOW form, and every listener hears exactly once, on the main thread, on both versions. Now suppose nothing is stored at all, so the effective settings are already HIGH and LOW. A reset today notifies on Android 11 even though nothing changed. With the new code the snapshot is equal before and after, and nobody is notified.

A third case: saveSettings with a SettingsInfo whose Wi-Fi bitrate is null, over stored settings whose Wi-Fi bitrate is HIGH, mobile equal. The stored string changes and the platform calls back. The effective settings still say HIGH, so listeners are no longer woken for it.

The comments need to follow. The file header said listeners are told when the file changes. It now says they are told on the main thread when the effective settings change. The comment inside the old callback said any key notifies every listener, which becomes false. The new one explains the key filter and the null key. The comment in saveSettings's null branch gains a note that older platforms do not report a clear, which is why the write itself also triggers the check. I also document on SettingsListener when and on which thread onSettingsChanged is called, since that is the contract callers rely on. The interface itself keeps its single no-argument method. The fragment implements it directly and the player passes a lambda, so both stay source compatible.

What a caller notices: notifications for writes that leave getSettings unchanged, including changes to other keys, stop. A reset now notifies on every platform version, at most once. Calls still arrive on the main thread. getSettings, saveSettings and resetSettings read and write the same key and the same JSON format as before, so stored data is unaffected.

Tests should pin down several things. A reset over non-default stored settings notifies each listener once, and a reset over empty settings notifies no one. A save of effectively identical settings does not notify. Writing an unrelated key does not notify. A save from a background thread still invokes the listener on the main looper. After the last listener is removed, a pending posted check does nothing. A duplicated listener is still called once per copy, as the field comment promises.

@@ -1,14 +1,16 @@
 /*
  * Stores one SettingsInfo as JSON under the "settings" key of the private "settings.prefs" file,
- * and tells registered SettingsListeners when that file changes. getSettings reads it and fills in
- * default bitrates. saveSettings and resetSettings write it. The SharedPreferences change listener
- * is registered on the first addListener and dropped once removeListener empties the list, so no
- * change listener stays registered while nobody listens.
+ * and tells registered SettingsListeners, on the main thread, when the effective settings change.
+ * getSettings reads it and fills in default bitrates. saveSettings and resetSettings write it. The
+ * SharedPreferences change listener is registered on the first addListener and dropped once
+ * removeListener empties the list, so no change listener stays registered while nobody listens.
  */
 package com.lanvonex.core.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zapi.service.GsonFactory;
 import com.lanvonex.core.service.JsonConverter;
@@ -34,6 +36,17 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
+    /**
+     * Listeners are always notified on the main thread, whichever thread saved the settings.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * JSON of the effective settings (defaults filled in) that listeners last heard about. Set only
+     * while registration is active. A change is passed on only if it alters this snapshot.
+     */
+    private volatile String notifiedSnapshot;
+
     public SettingsPreferences(Context context, GsonFactory serializer) {
         preferences = context.getApplicationContext().getSharedPreferences("settings.prefs", Context.MODE_PRIVATE);
         this.serializer = serializer;
@@ -44,13 +57,15 @@
             return;
         }
 
+        notifiedSnapshot = snapshot();
+
         changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // A change to any key in the file notifies every listener. Listeners get no
-                // details and must call getSettings to see the new values.
-                for (SettingsListener listener : listeners) {
-                    listener.onSettingsChanged();
+                // Only the settings key can change the effective settings. A null key means the
+                // file was cleared, which newer platforms report this way.
+                if (key == null || "settings".equals(key)) {
+                    notifyIfChanged();
                 }
             }
         };
@@ -62,7 +77,44 @@
         if (changeListener != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
             changeListener = null;
+            notifiedSnapshot = null;
         }
+    }
+
+    private String snapshot() {
+        JsonConverter client = serializer.createClient();
+        return client.toJson(getSettings(), SettingsInfo.class);
+    }
+
+    /**
+     * Notifies every listener if the effective settings differ from the ones listeners were last
+     * told about. Both the SharedPreferences callback and saveSettings end up here, so one change
+     * is reported once even when both fire. Runs on the main thread only. Listeners get no
+     * details and must call getSettings to see the new values.
+     */
+    private void notifyIfChanged() {
+        if (changeListener == null) {
+            return;
+        }
+
+        String current = snapshot();
+        if (notifiedSnapshot != null && notifiedSnapshot.equals(current)) {
+            return;
+        }
+        notifiedSnapshot = current;
+
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    private void postNotifyIfChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfChanged();
+            }
+        });
     }
 
     public void addListener(SettingsListener listener) {
@@ -109,15 +161,22 @@
     public void saveSettings(SettingsInfo settings) {
         if (settings == null) {
             // Null clears the whole file, not just the settings key, so the next getSettings
-            // returns a fresh SettingsInfo with default bitrates.
+            // returns a fresh SettingsInfo with default bitrates. Older platforms do not report a
+            // clear to change listeners, so the check below covers it.
             preferences.edit().clear().apply();
         } else {
             JsonConverter client = serializer.createClient();
             String serialized = client.toJson(settings, SettingsInfo.class);
             preferences.edit().putString("settings", serialized).apply();
         }
+
+        // apply() updates memory at once, so the posted check already sees the new values.
+        postNotifyIfChanged();
     }
 
+    /**
+     * Called on the main thread, once each time the settings returned by getSettings change.
+     */
     public interface SettingsListener {
         void onSettingsChanged();
     }
